A message box leaves no trace of its own when it is shown, when it cannot be opened, or when its answer is handed on. If a script seems to hang on a message box, support cannot tell whether the box waited for its turn, failed to open, or was just never answered. Please make the device log show these steps for each box, including how long it waited and how long the answer took. Boxes without a dialog id must be distinguishable too. The text of the box must stay out of the log, and behaviour, including exceptions, must not change.

Today showDialogImpl builds the intent, registers the dialog through addInstance, puts the returned number straight into INSTANCE_EXTRA and calls startActivity. The number is never kept, and nothing is written anywhere. answer is just as quiet: it calls hideDialog with the result and the dialog id. So the two moments at which this class does its work, opening the box and passing the answer on, can only be inferred from other parts of the program.

MessageBoxActivity does log that a message box has closed, with its dialog id and result, before it calls answer. That helps only once the activity has been created and the user has reacted. It says nothing about a box that never came up, and it identifies the box by dialog id alone. The activity checks that id for null before comparing it, so boxes without one are probably normal, and several of those would look identical in a log.

That is why I want the instance number in every message. It is what the intent carries to the activity, so it ties the show and answer messages together even if the dialog id is null. I keep it in a field, set from addInstance before it goes into the extra, so the intent receives the same value as now. A small describeForLog method words the identity once for all messages. It uses only the two ids. I leave the params out deliberately, because a box's text may hold something that does not belong in a device log.

Two durations make the messages useful for a box that seems stuck. The first runs from construction to the moment showDialogImpl is about to start the activity, which exposes a box that had to wait for its turn. The second runs from there to answer. I take both from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a box is open and would then give nonsense. The show time and instance number are volatile because showing and answering possibly happen on different threads. Both are written before startActivity, so the activity cannot get to answer ahead of them.

Take a box with dialog id backup-prompt that gets instance 7, is constructed at 1000 ms on that clock, shown at 4200 and answered at 9200 with a result that prints as OK. The present lines write nothing. The new ones write "Showing message box 7 (dialog id backup-prompt), 3200 ms after it was created" and later "message box 7 (dialog id backup-prompt) answered with OK, 5000 ms after it was shown". With no dialog id the first message reads "message box 7 (dialog id null)", which still identifies the box.

Failures need separate treatment. If startActivity throws, I log the box and the exception at error level and rethrow the same exception, so the caller sees what it sees today. I do the same around hideDialog, because the answer goes to a listener from there and a stack trace alone would not say which box was involved. Swallowing either exception would be a behaviour change, and a worse one than the silence. A start that the system quietly refuses throws nothing; it shows up as a show message with no answer message after it.

For output I use the platform's Log class. The activity writes through a LOGGER with placeholders, and I considered matching it, but Log needs nothing beyond the Android classes this one already imports. Both probably end up in the same device log; that still has to be checked. The normal messages are at debug level, as the activity's closing message is, so they add little noise.

A test should pin that the instance extra equals the number in the show message, that the modal extra and the new-task flag are still set, and that answer still passes the result and dialog id on. It should also use a context whose startActivity throws, and check that the very same exception comes out after an error entry naming the box. A case with a null dialog id should confirm that the messages are built without trouble.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.quaritor.mobicontrol.dialog.DialogManager;
 import net.quaritor.mobicontrol.dialog.MessageBoxParams;
@@ -17,9 +19,17 @@
 public class MessageBoxDialog extends ModalActivityDialog {
     static final String INSTANCE_EXTRA = "net.quaritor.mobicontrol.modalactivity.MessageBoxDialog.INSTANCE";
 
+    private static final String LOG_TAG = "MessageBoxDialog";
+
     private final Context context;
     private final MessageBus messageBus;
     private final MessageBoxParams params;
+
+    // For the log only. The volatile ones are written when the dialog is shown and read when it is
+    // answered, possibly on another thread.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private volatile int instanceId = -1;
+    private volatile long shownAt;
 
     MessageBoxDialog(final DialogManager dialogManager, final Context context, final MessageBus messageBus,
                      final MessageBoxParams params, final String dialogId) {
@@ -43,17 +53,41 @@
     protected void showDialogImpl() {
         super.showDialogImpl();
         final Intent intent = new Intent(context, MessageBoxActivity.class);
-        intent.putExtra(INSTANCE_EXTRA, addInstance(this));
+        instanceId = addInstance(this);
+        intent.putExtra(INSTANCE_EXTRA, instanceId);
         intent.putExtra(MODAL_EXTRA, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Showing " + describeForLog() + ", " + (shownAt - createdAt)
+                + " ms after it was created");
+        try {
+            context.startActivity(intent);
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Could not start the activity of " + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
      * Closes the dialog with the user's answer; the listener, if any, gets it with the dialog id.
      */
     void answer(final DialogResultType result) {
-        hideDialog(result, getDialogId());
+        Log.d(LOG_TAG, describeForLog() + " answered with " + result + ", "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms after it was shown");
+        try {
+            hideDialog(result, getDialogId());
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Could not pass on the answer of " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names this dialog in log messages. The instance id tells dialogs without a dialog id apart;
+     * the params stay out, as the text of the box may be confidential.
+     */
+    private String describeForLog() {
+        return "message box " + instanceId + " (dialog id " + getDialogId() + ")";
     }
 
     MessageBoxParams getParams() {
